A calendar row records whether its date is the current date only when the row is built. If the calendar stays open past midnight, or a row is restored later, the flag still marks the old day and nothing marks the new one. Rows need a supported way to bring that flag up to date against a given day, singly and for a whole list, defaulting to the device's today. Rows that are already right should come back as the same objects, so a list can skip them. Id, date, visibility, parcel layout and JSON keys must not change.

CalendarMasehi stores isCurrentDate as a plain constructor value. Whoever builds the row decides the answer, and the row then keeps it for its whole life. Whether a date is the current one depends on the clock, though, so the value is only correct until the next midnight. Nothing in the class relates masehi to the present day again, even though the row holds both halves of the question.

Take a row built on 13 February 2021 as CalendarMasehi(13, LocalDate(2021, 2, 13), true), and its neighbour CalendarMasehi(14, LocalDate(2021, 2, 14), false). On the 14th, the first row still reports true and the second still reports false, so the highlight sits on the wrong day. Parceling does not help, because writeToParcel writes the flag as it is held. A row saved in the evening and restored the next morning therefore carries the old answer.

A caller can already work around this with copy, since this is a data class, but each caller then has to write the date comparison and decide what a null flag means. That rule belongs next to the flag it maintains. I add withCurrentDate, which takes the day to compare with and returns a row whose isCurrentDate equals masehi == today. For the two rows above and a today of 14 February, it gives false for the 13th and true for the 14th.

The obvious alternative is to turn isCurrentDate into a computed property that asks the clock on each read. I reject that because the property is a constructor parameter with a SerializedName key, and it takes part in equals and hashCode. A value that changes by itself would make the hash of a row already held in a set move at midnight. Keeping rows immutable and producing a new one on request avoids all of that.

I want rows that are already correct to come back as the same instance. In a month of rows, a change of day normally affects only two of them, and a list that compares items can pass over the rest cheaply. A small check, hasCurrentDateFlagFor, answers whether the flag already agrees with a given day, and withCurrentDate returns this when it does. The check is public because a screen may want to know whether a refresh is due before it touches its adapter.

The null flag needs a decision, because isCurrentDate is Boolean?. Null says nothing about the date, so I treat it as not matching either answer. The comparison isCurrentDate == (masehi == today) gives that directly: null equals neither true nor false. A row for 10 February with a null flag, refreshed against the 14th, becomes a row with false, whereas a row that already holds false is returned untouched. After a refresh the flag is therefore always a definite value.

Most callers hold a whole list, so the companion gets refreshCurrentDate for a List of rows. Its today parameter is evaluated once per call, which matters around midnight: calling withCurrentDate() on each row with its default could read two different days within one pass and leave two rows marked, or none. When every row already agrees with today, the function returns the list it was given; otherwise it maps to a new list and leaves the original alone. The KDoc says so, because a caller that later mutates its list should know that the result may be the same object.

The default for today is LocalDate(), which uses the default time zone. For someone viewing a place in another zone, the right day can differ, and that is why the day is a parameter and not read inside the method. I compare with equals on LocalDate, which also takes the chronology into account. The repository builds dates with LocalDate.fromCalendarFields, so I expect both sides to be ISO dates, but a caller passing a date in another chronology would get false.

Existing callers keep what they have. The constructor signature stays as it is, so the repository's positional calls still compile, and toString is untouched, so the selected-date text in the bottom sheet reads as before. I add no stored property, which leaves the JSON keys and the parcel layout alone; CalendarMasehiHijri calls writeToParcel on this class, so that layout is not something to disturb. Visibility is carried over by copy, which means a hidden row whose date is today is also flagged, and the view still decides whether to show it. No screen calls the new functions yet, so wiring a refresh into the calendar remains a separate step.

Tests should pin the 13th-to-14th change in both directions, and the null flag resolving to true or false. They should also check that id, masehi and isVisible survive a refresh. For lists, they should assert with assertSame that an up-to-date list comes back as the same object, and that in a stale one only the affected rows are new instances. All of these can pass an explicit today, so none depends on the clock.

@@ -4,6 +4,8 @@
  * CalendarMasehiViewModel for the bdapter view holder. Gson maps the properties through their
  * SerializedName keys. Parceling is written by hand: the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. equals and hashCode cover all four properties.
+ * The current-date flag is a stored value that goes out of date at midnight; withCurrentDate and
+ * refreshCurrentDate return rows whose flag matches a given day.
  */
 package com.zenvavio.prayertime.scene.calendar.model
 
@@ -20,6 +22,7 @@
 data class CalendarMasehi(
     @SerializedName("id") val id: Int,
     @SerializedName("masehi") val masehi: LocalDate,
+    // Set when the row is built and never recomputed by itself, see withCurrentDate
     @SerializedName("is_current_date") val isCurrentDate: Boolean? = false,
     @SerializedName("is_visible") val isVisible: Boolean? = true
 ) : Parcelable {
@@ -34,6 +37,27 @@
     }
 
     /**
+     * Tells whether isCurrentDate already gives the right answer for [today]. A null flag is never
+     * right, because it says nothing about the date.
+     */
+    fun hasCurrentDateFlagFor(today: LocalDate): Boolean {
+        return isCurrentDate == (masehi == today)
+    }
+
+    /**
+     * Returns this row with isCurrentDate set to whether its date is [today]. The id, date and
+     * visibility are kept. A row whose flag is already right is returned as the same instance, so
+     * list code can skip it.
+     *
+     * [today] defaults to the current day in the default time zone; pass a date to use the day of
+     * another zone.
+     */
+    fun withCurrentDate(today: LocalDate = LocalDate()): CalendarMasehi {
+        if (hasCurrentDateFlagFor(today)) return this
+        return copy(isCurrentDate = masehi == today)
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Parcelable framework
      * looks up.
      */
@@ -44,6 +68,21 @@
 
         override fun newArray(size: Int): Array<CalendarMasehi?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Applies withCurrentDate to every row in [items], using one value of [today] for all of
+         * them so that a pass running over midnight cannot mix two days.
+         *
+         * Returns [items] itself when every flag is already right, otherwise a new list in the
+         * same order; the given list is never modified.
+         */
+        fun refreshCurrentDate(
+            items: List<CalendarMasehi>,
+            today: LocalDate = LocalDate()
+        ): List<CalendarMasehi> {
+            if (items.all { item -> item.hasCurrentDateFlagFor(today) }) return items
+            return items.map { item -> item.withCurrentDate(today) }
         }
     }
 
@@ -58,6 +97,9 @@
     /**
      * Writes the id, then the date as a Serializable, then each nullable flag as presence and
      * value; isCurrentDate = true writes 1, 1, while null writes a single 0.
+     *
+     * The flags are written as held, so a row restored on a later day needs withCurrentDate before
+     * its isCurrentDate can be trusted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
